Today the like request and the unlike request each carry their own complete copy of the result handling: clearing the cache entry, deciding which response codes count as success, rolling the row back on failure and showing the success toast. The two copies match now only because someone kept them in step by hand. Any later change to the codes, the rollback or the toast rule has to be made twice, and it is easy to miss one. Both requests should share a single way of reacting to their result. What users see must not change.

When `run()` fires, it first reads six fields from `mEvent.data`. Each one goes through the same inline ternary, `!TextUtils.isEmpty(x) ? x : ""`, written out six times. Next it branches on whether `agree` is exactly `"1"`. The like branch calls `FeedLikesUtils.doFeedLiskes` and the unlike branch calls `FeedLikesUtils.doFeedDisLiskes`, with identical arguments apart from the method. Each call gets its own anonymous `IHttpCallback<ResponseBean>`. Those two anonymous classes are nearly line-for-line copies of each other.

Both copies work the same way. `onErrorResponse` runs `removeCache()` and then `onFailed()`. `onResponse` runs `removeCache()`, ignores a null response or an empty code, and upper-cases the code up to twice. It treats `"A00000"` or `"B02001"` as success and calls `onFailed()` for anything else. On success, and only when `mEventData.getEventId() == 447`, it shows a toast. The only real difference between the branches is that last toast. The like side calls `toastLike()`, which builds a two-colour spannable. The unlike side calls `ToastUtils.defaultToast(mContext, R.string.disagree_success_tip)` directly.

The cause of the weakness is that this class's central policy lives in two places: which codes mean success, when to roll back, and when to toast. The magic values `"A00000"`, `"B02001"` and `447` each appear twice as bare literals. A maintainer who adds a third success code or changes the toast event id has to find both copies. Nothing in the code ties them together, so the branches can quietly diverge. The like path might then roll back a row that the unlike path leaves alone.

I want one result handler that both requests use. The only piece of state it needs from the branch is whether the request was a like, so it can pick the right toast. I'll make a small private inner class that implements `IHttpCallback<ResponseBean>`, holds a final `mLike` flag, and forwards both callbacks to shared private methods on the task. It has to be a non-static inner class. The shared methods use `removeCache()`, `onFailed()` and `mEventData`, which are instance state, in the same way the anonymous classes reach them today through the enclosing instance.

There are other options. The smallest fix would be to keep the two anonymous classes and pull only the success test into a helper. That still leaves two copies of the ordering: remove cache first, bail on empty, roll back on failure, toast on success. The ordering is as much a part of the policy as the codes are. Another option is to keep one anonymous callback in a local variable and pass it to whichever request runs. That works, but the anonymous body would then need to know which branch was taken, through a captured local. The toast choice would sit inside a closure. A named class with an explicit flag reads more plainly and can be created twice without repeating its body.

The shared response method will do what both copies do now, in the same order. It removes the cache entry unconditionally. If the response is null or its code is empty, it returns with no rollback and no toast. If the code is not a success, it calls `onFailed()` and returns. Otherwise, if the event id matches, it calls `toastLike()` or a new `toastDislike()` depending on the flag. The shared error method calls `removeCache()` and then `onFailed()`, exactly as both `onErrorResponse` bodies do now. The early return after `onFailed()` matches the current behaviour, because today the toast check requires `isAgreeSuccess` and that is false whenever `onFailed()` ran.

The success test becomes a static helper that upper-cases the code once and compares it against two named constants, plus a third constant for the toast event id. The current code calls `toUpperCase()` up to twice on the same string. Calling it once gives the same string, so the outcome of the comparison is the same. I'm keeping the no-argument `toUpperCase()` rather than adding a locale. Changing how the code is folded is not part of this task and could in principle change which codes match.

`toastDislike()` just wraps the existing `ToastUtils.defaultToast(mContext, R.string.disagree_success_tip)` call, with no extra checks. Today the unlike path calls it unguarded. Adding a context null check here would be a behaviour change that this task does not ask for. `toastLike()` keeps its own early return on a null context, as it has now.

The six field reads collapse to a helper that returns the value when it is non-empty and `""` otherwise. That is the same `TextUtils.isEmpty` test the ternaries use. A null field and an empty field both still become `""`, so the request parameters passed to `FeedLikesUtils` are unchanged. The comment above those reads stays true, and I'll keep it. The comment about `"1"` selecting a like stays too, extended to say both requests share the result handling. The per-branch comments about code comparison and the event-id toast move onto the shared method.

Here is one example. Take an event whose `agree` is `"1"`, an event id of 447, and a server answer with code `"a00000"`. Today the like callback removes the cache entry, upper-cases the code to `"A00000"`, finds success, skips `onFailed()` and calls `toastLike()`. With the shared handler, `FeedLikeCallback(true)` forwards to the response method. That method removes the cache entry, `isSuccessCode("a00000")` upper-cases to `"A00000"` and returns true, and `toastLike()` runs because the flag is true and the id is 447. The same event with `agree` of `"0"` ends in `toastDislike()`, which shows the plain disagree tip, just as the unlike callback does now.

A second example takes any `agree` and a code of `"E00001"`. Both today and afterwards, the cache entry is removed, the code is not in the success set, `onFailed()` posts the delayed rollback unless `hasRemove` is set, and no toast appears. A null response, or one with an empty code, removes the cache entry and does nothing else, in both versions and on both branches.

Edge cases stay where they were. The early return in `run()` when `mEvent` or `mEvent.data` is null is untouched, so the cache entry is still left in place in that case. `onFailed()` and its delay arithmetic against `CALL_BACK_DELAYTIME` are not touched. The public setters, `removeCallbacks()`, `CACHE_KEY` and the protected methods keep their names and signatures, so subclasses that override `onFailed()` or `removeCache()` still hook in. The shared methods call them virtually, as the anonymous classes did.

Nothing outside this class needs to change. `FeedLikesUtils` still receives an `IHttpCallback<ResponseBean>`, now a named instance instead of an anonymous one, and it probably only calls the two interface methods. The class header comment still describes the behaviour correctly: both callbacks remove the cache entry, a failure posts a delayed refresh, and a success may show a toast.

A test should drive both branches through the same table of responses. That means success codes in either case, the second accepted code, an unknown code, an empty code and a null response, plus an error callback. It should check that `removeCache()` and `onFailed()` are hit identically on both branches. It should also check that the toast fires only for event id 447, with the spannable toast for a like and the plain tip for an unlike.

@@ -47,6 +47,18 @@
      * see onFailed.
      */
     private static final int CALL_BACK_DELAYTIME = 1500;
+    /**
+     * Response code of a request that the server accepted.
+     */
+    private static final String CODE_SUCCESS = "A00000";
+    /**
+     * Response code that is also counted as success, the same as CODE_SUCCESS.
+     */
+    private static final String CODE_SUCCESS_REPEATED = "B02001";
+    /**
+     * Only events with this id show a toast after a successful like or unlike.
+     */
+    private static final int TOAST_EVENT_ID = 447;
 
     protected Context mContext;
 
@@ -97,6 +109,10 @@
         spannableString.setSpan(new ForegroundColorSpan(0xffffffff), 2, len,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ToastUtils.defaultToast(mContext, spannableString, Toast.LENGTH_SHORT);
+    }
+
+    private void toastDislike() {
+        ToastUtils.defaultToast(mContext, R.string.disagree_success_tip);
     }
 
     protected void onFailed() {
@@ -122,6 +138,39 @@
         }, CALL_BACK_DELAYTIME - (System.currentTimeMillis() - mStartTimeStamp));
     }
 
+    /**
+     * Shared handling of an error from either request: the cache entry goes, then the row is
+     * rolled back through onFailed.
+     */
+    private void onRequestError() {
+        removeCache();
+        onFailed();
+    }
+
+    /**
+     * Shared handling of an answer from either request. The cache entry goes first. A null response
+     * or an empty code does nothing more. Any other code that is not a success rolls the row back
+     * through onFailed, while a success shows the toast that fits the action, but only for event id
+     * TOAST_EVENT_ID; other events succeed silently.
+     */
+    private void onRequestResponse(boolean like, ResponseBean response) {
+        removeCache();
+        if (response == null || TextUtils.isEmpty(response.code)) {
+            return;
+        }
+        if (!isSuccessCode(response.code)) {
+            onFailed();
+            return;
+        }
+        if (mEventData.getEventId() == TOAST_EVENT_ID) {
+            if (like) {
+                toastLike();
+            } else {
+                toastDislike();
+            }
+        }
+    }
+
     protected void removeCache() {
         if (mAdapter != null) {
             CardCache cache = mAdapter.getCardCache();
@@ -131,6 +180,19 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty response code counts as success. The code is compared after
+     * toUpperCase, and both CODE_SUCCESS and CODE_SUCCESS_REPEATED are accepted.
+     */
+    private static boolean isSuccessCode(String code) {
+        String upper = code.toUpperCase();
+        return CODE_SUCCESS.equals(upper) || CODE_SUCCESS_REPEATED.equals(upper);
+    }
+
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
     public FeedLikesTask set(Button button) {
         this.button = button;
         return this;
@@ -165,71 +227,43 @@
         }
         // Missing or empty fields become empty strings, so the request carries a key with an empty
         // value rather than the text null.
-        String agree = !TextUtils.isEmpty(mEvent.data.agree) ? mEvent.data.agree : "";
-        String circleId = !TextUtils.isEmpty(mEvent.data.circle_id) ? mEvent.data.circle_id : "";
-        String agentType = !TextUtils.isEmpty(mEvent.data.agentType) ? mEvent.data.agentType : "";
-        String businessType = !TextUtils.isEmpty(mEvent.data.businessType) ? mEvent.data.businessType : "";
-        String owner = !TextUtils.isEmpty(mEvent.data.owner) ? mEvent.data.owner : "";
-        String tvId = !TextUtils.isEmpty(mEvent.data.tv_id) ? mEvent.data.tv_id : "";
+        String agree = orEmpty(mEvent.data.agree);
+        String circleId = orEmpty(mEvent.data.circle_id);
+        String agentType = orEmpty(mEvent.data.agentType);
+        String businessType = orEmpty(mEvent.data.businessType);
+        String owner = orEmpty(mEvent.data.owner);
+        String tvId = orEmpty(mEvent.data.tv_id);
 
         // Only the exact string 1 sends a like. Any other value, including a missing one, sends an
-        // unlike.
+        // unlike. Both requests share the same result handling and differ only in the toast.
         if ("1".equals(agree)) {
-            FeedLikesUtils.doFeedLiskes(mContext, agentType, circleId, owner, businessType, tvId, new IHttpCallback<ResponseBean>() {
-                @Override
-                public void onErrorResponse(HttpException e) {
-                    removeCache();
-                    onFailed();
-                }
-
-                @Override
-                public void onResponse(ResponseBean response) {
-                    removeCache();
-                    if (response != null && !TextUtils.isEmpty(response.code)) {
-                        // Codes are compared after toUpperCase, and both A00000 and B02001 count
-                        // as success. Any other non-empty code triggers the rollback, while a null
-                        // response or an empty code does neither.
-                        boolean isAgreeSuccess = "A00000".equals(response.code.toUpperCase());
-                        if (!isAgreeSuccess && "B02001".equals(response.code.toUpperCase())) {
-                            isAgreeSuccess = true;
-                        }
-                        if (!isAgreeSuccess) {
-                            onFailed();
-                        }
-                        // The toast appears only for event id 447; other events succeed silently.
-                        if (isAgreeSuccess && mEventData.getEventId() == 447) {
-                            toastLike();
-                        }
-                    }
-                }
-
-            });
-
+            FeedLikesUtils.doFeedLiskes(mContext, agentType, circleId, owner, businessType, tvId,
+                    new FeedLikeCallback(true));
         } else {
-            FeedLikesUtils.doFeedDisLiskes(mContext, agentType, circleId, owner, businessType, tvId, new IHttpCallback<ResponseBean>() {
-                @Override
-                public void onErrorResponse(HttpException e) {
-                    removeCache();
-                    onFailed();
-                }
-
-                @Override
-                public void onResponse(ResponseBean response) {
-                    removeCache();
-                    if (response != null && !TextUtils.isEmpty(response.code)) {
-                        boolean isAgreeSuccess = "A00000".equals(response.code.toUpperCase());
-                        if (!isAgreeSuccess && "B02001".equals(response.code.toUpperCase())) {
-                            isAgreeSuccess = true;
-                        }
-                        if (!isAgreeSuccess) {
-                            onFailed();
-                        }
-                        if (isAgreeSuccess && mEventData.getEventId() == 447) {
-                            ToastUtils.defaultToast(mContext, R.string.disagree_success_tip);
-                        }
-                    }
-                }
-            });
+            FeedLikesUtils.doFeedDisLiskes(mContext, agentType, circleId, owner, businessType, tvId,
+                    new FeedLikeCallback(false));
+        }
+    }
+
+    /**
+     * Callback used by both the like and the unlike request, so that both react to the result in
+     * the same way and differ only in the success toast.
+     */
+    private class FeedLikeCallback implements IHttpCallback<ResponseBean> {
+        private final boolean mLike;
+
+        FeedLikeCallback(boolean like) {
+            mLike = like;
+        }
+
+        @Override
+        public void onErrorResponse(HttpException e) {
+            onRequestError();
+        }
+
+        @Override
+        public void onResponse(ResponseBean response) {
+            onRequestResponse(mLike, response);
         }
     }
 
